The flow submit handler trusts the posted XML too much. A request with no flowxml, or no DOCTYPE/FLOW element, fails with a bare NullPointerException. A new flow is created even when the DOCTYPE carries no ID. On update, a NODE ID that belongs to another flow, or that appears twice, is loaded and overwritten without complaint. A flow whose stored node list is empty crashes the insert logic. If the re-read node list and the XML NODE list differ in length, JUMP procs either fail on an index or are silently skipped.

Invalid input should be refused with a clear message, before storage is changed wherever possible.

The handler reads flowxml, parses it, picks the first DOCTYPE and the first DOCTYPE/FLOW, and then calls either dealNew or dealUpdate. Almost nothing is checked on the way. If flowxml is missing, new StringReader(null) throws a NullPointerException. If the document has no DOCTYPE, fetchDocTypeID passes null into getAttributeInt, and the selectSingleNode call inside getAttribute dereferences it. If there is a DOCTYPE but no FLOW under it, aFlow is null and the same thing happens. Each of these ends as an unexplained NullPointerException instead of a message that says what is wrong with the posted document.

The update path has a worse gap. dealUpdateFlowNodes takes every NODE with a non-zero ID, calls flowManager.getFlowNode(nodeID), overwrites its name, description and statuses, and saves it at once. Nothing checks that the node belongs to the flow being edited. Take a request that updates flow 5 and lists NODE ID="9", where node 9 belongs to flow 3. Today node 9 is rewritten in place. Because 9 is now in newNodes, the deletion pass compares flow 5's stored nodes against a list that contains a foreign node. If getFlowNode returns null for an unknown or negative ID, changeflowNode throws half way through, after earlier nodes have already been saved. A NODE ID that appears twice is loaded and saved twice. It also sits twice in newNodes, which skews the insert points that new nodes take from getNextNodeID of their predecessor.

I want all of this caught before anything is written. So dealUpdate first runs a validation pass, before updateFlow. That pass checks that flowManager.getFlow(flowID) returns a flow, which also covers a negative or unknown FLOW ID. For every NODE with a non-zero ID, it checks that the ID has not been seen before and that getFlowNode returns a node whose getFlowID equals flowID. Each failure throws IllegalArgumentException naming the offending ID. handle declares throws Exception, so the exception propagates as any failure does today, and "OK" is not written. I chose IllegalArgumentException rather than E5Exception because the fault is in the request, and I do not want to depend on constructors of E5Exception that this class never uses.

I considered putting these checks inside the existing update loop in dealUpdateFlowNodes, since it already loads each node. But that loop saves each node as soon as it loads it, so a failure on the third NODE would leave the first two already changed. A separate read-only pass costs one extra getFlowNode per existing node, and in return nothing is written when the input is bad. That is the behaviour I want for a form submission.

For the new-flow path, handle now rejects a FLOW without ID when the DOCTYPE ID is not positive, instead of calling flowManager.create with doc type 0. fetchDocTypeID returns 0 when there is no DOCTYPE element instead of crashing. The missing-FLOW check that follows then reports the broken document, because //DOCTYPE/FLOW cannot match without a DOCTYPE. A blank or missing flowxml is refused at the top with its own message.

dealUpdateFlowNodes computes its first insert point as oldNodes[0].getID() whenever oldNodes is not null. If getFlowNodes returns an empty array for a flow with no nodes, that throws ArrayIndexOutOfBoundsException. With the new condition, an empty array is treated like null: insertPoint becomes 0, so the first new node is appended. The comment above that line already says exactly this. The deletion loop already copes with an empty array.

Both proc passes pair flowNodes[i] with nodes.get(i). In dealNew the loop runs over flowNodes.length. If the store returns more nodes than there are NODE elements, nodes.get(i) throws IndexOutOfBoundsException. If it returns fewer, the JUMPs of the trailing XML nodes are silently never created. dealUpdateProcs has the same pairing. A small helper compares the two counts, treating a null array as zero. On a mismatch it throws IllegalStateException with both numbers, and both passes call it before the loop. This check necessarily comes after the node writes, because the counts are only known once the list is re-read. So it cannot roll anything back, but it turns a silent loss of procs or a bare index error into a stated inconsistency. When both counts are zero, dealNew still skips the loop, through its existing null check or the zero loop bound.

As a second example, take a FLOW ID="12" holding NODE ID="4" and NODE ID="4", where node 4 is in flow 12. Today the node is saved twice and appears twice in newNodes. After the validation pass, the request is refused with "NODE ID 4 appears more than once", and neither the flow name nor any node is touched. A document such as <X/> today ends in a NullPointerException inside getAttribute. Afterwards it is refused with "flowxml has no DOCTYPE/FLOW element".

Inputs that are valid today behave the same. The checks only throw where the current code would either crash or write something it should not. The XML format, the "OK" response and the order of node and proc writes are unchanged.

Tests should cover these cases: blank flowxml, a missing DOCTYPE, a missing FLOW, a new flow with DOCTYPE ID 0, an update naming a nonexistent flow, a node from another flow, a duplicated node ID, and an update of a flow whose stored node list is an empty array, where the new nodes must simply be appended. For the rejected cases, a test should also confirm that no manager write method was called. A stubbed getFlowNodes returning one node more than the XML lists should produce the count-mismatch error rather than an index exception.

@@ -48,6 +48,9 @@
     @Override
     protected void handle(HttpServletRequest request, HttpServletResponse response, Map model) throws Exception {
         String flowxml = get(request, "flowxml");
+        if (StringUtils.isBlank(flowxml)) {
+            throw new IllegalArgumentException("flowxml is empty");
+        }
         // doc
         SAXReader reader = new SAXReader();
         // no external entities or DTDs from request data
@@ -60,9 +63,15 @@
         int docTypeID = fetchDocTypeID(root);
         // flow
         Node aFlow = root.selectSingleNode("//DOCTYPE/FLOW");
+        if (aFlow == null) {
+            throw new IllegalArgumentException("flowxml has no DOCTYPE/FLOW element");
+        }
         // An absent or blank ID attribute reads as 0, so it is handled as a new flow.
         int flowID = getAttributeInt(aFlow, "@ID");
         if (flowID == 0) {
+            if (docTypeID <= 0) {
+                throw new IllegalArgumentException("a new flow needs a positive DOCTYPE ID");
+            }
             dealNew(docTypeID, aFlow);
         } else {
             dealUpdate(flowID, aFlow);
@@ -84,6 +93,7 @@
         // Index i of the re-read array is matched to the i-th NODE element, which relies on
         // getFlowNodes returning nodes in the order they were appended.
         FlowNode[] flowNodes = flowManager.getFlowNodes(flowID);
+        checkNodeCount(nodes, flowNodes);
         if (flowNodes != null) {
             for (int i = 0; i < flowNodes.length; i++) {
                 Node aNode = nodes.get(i);
@@ -97,7 +107,8 @@
     private void dealUpdate(int flowID, Node aFlow) throws E5Exception {
         // Node changes must come before proc changes, because dealUpdateProcs re-reads the node
         // list and pairs it with the XML by position, so inserts and deletions must already be
-        // applied.
+        // applied. Flow and node IDs are checked first, so invalid input writes nothing.
+        validateUpdate(flowID, aFlow);
         updateFlow(flowID, aFlow);
         // nodes
         dealUpdateFlowNodes(flowID, aFlow);
@@ -109,7 +120,7 @@
         // Old nodes are captured before any change so the deletion pass compares against the
         // stored state; with no old nodes the first insert point is 0, which means append.
         FlowNode[] oldNodes = flowManager.getFlowNodes(flowID);
-        int insertPoint = (oldNodes == null) ? 0 : oldNodes[0].getID();
+        int insertPoint = (oldNodes == null || oldNodes.length == 0) ? 0 : oldNodes[0].getID();
         // update
         List<Node> nodes = aFlow.selectNodes("NODE");
         List<FlowNode> newNodes = new ArrayList<FlowNode>(nodes.size());
@@ -153,6 +164,7 @@
     private void dealUpdateProcs(int flowID, Node aFlow) throws E5Exception {
         List<Node> nodes = aFlow.selectNodes("NODE");
         FlowNode[] flowNodes = flowManager.getFlowNodes(flowID);
+        checkNodeCount(nodes, flowNodes);
         for (int i = 0; flowNodes != null && i < flowNodes.length; i++) {
             // Position i pairs the re-read stored node with the i-th NODE element, so the XML
             // order must equal the stored order after the node pass.
@@ -206,8 +218,40 @@
     // ///////////////////////////////////////////////////////////////////////////
     // parse methods
 
+    private void validateUpdate(int flowID, Node aFlow) throws E5Exception {
+        // Read-only pass: the flow must exist and every NODE ID must be unique and belong to it.
+        if (flowManager.getFlow(flowID) == null) {
+            throw new IllegalArgumentException("flow " + flowID + " does not exist");
+        }
+        List<Node> nodes = aFlow.selectNodes("NODE");
+        List<Integer> seenIDs = new ArrayList<Integer>(nodes.size());
+        for (Node aNode : nodes) {
+            int nodeID = getAttributeInt(aNode, "@ID");
+            if (nodeID == 0) continue;
+            if (seenIDs.contains(nodeID)) {
+                throw new IllegalArgumentException("NODE ID " + nodeID + " appears more than once");
+            }
+            seenIDs.add(nodeID);
+            FlowNode node = flowManager.getFlowNode(nodeID);
+            if (node == null || node.getFlowID() != flowID) {
+                throw new IllegalArgumentException("NODE ID " + nodeID + " is not a node of flow " + flowID);
+            }
+        }
+    }
+
+    private void checkNodeCount(List<Node> nodes, FlowNode[] flowNodes) {
+        // Procs pair stored nodes with NODE elements by position, so the counts must agree.
+        int stored = (flowNodes == null) ? 0 : flowNodes.length;
+        if (stored != nodes.size()) {
+            throw new IllegalStateException("flow has " + stored + " stored nodes but the XML has "
+                    + nodes.size() + " NODE elements");
+        }
+    }
+
     private int fetchDocTypeID(Node doc) {
         Node docType = doc.selectSingleNode("//DOCTYPE");
+        // A missing DOCTYPE reads as 0; the FLOW lookup then reports the broken document.
+        if (docType == null) return 0;
         return getAttributeInt(docType, "@ID");
     }
 
